The asset cards always print every balance in plain figures, so anyone glancing at the user's phone can read them. Asset pages commonly offer a way to cover the amounts, and this list has no support for one.

Let the screen that hosts the cards hide and show all balances at once, on cards already displayed as well as on later ones. Hidden balances should all look alike, whatever their size. An entry without a balance should stay blank. Names, descriptions and taps must work as before, and balances stay visible unless the screen asks otherwise.

Today `convert` writes `item?.balance` straight into `R.id.tv_assets_value`. No state in the adapter influences that call, so a host that wants to cover the amounts has to alter the entries themselves or reach into the card views. Altering the entries would lose the real figure, and touching the views would fail as soon as a card is bound again. The missing piece is therefore a display setting that `convert` consults on each bind.

I make that setting a public property, `balanceHidden`, which starts as `false`. A host that never touches it gets the present cards. I prefer a property to an extra constructor parameter for two reasons. The setting has to change while the list is on screen, which a constructor argument alone cannot do. Also, a Kotlin default argument does not produce a one-argument constructor for Java callers unless it is annotated, so leaving `MineAssetsAdapter(userInfo: UserInfoBean)` alone is the simplest way to keep every kind of caller compiling.

Changing the flag is not enough by itself, because cards already bound keep their old text. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and the visible cards are bound again with the right text. Every card with a balance is affected by the switch, so a finer notification would gain little. If the value assigned equals the current one, the setter returns early, so a host that reapplies its saved choice causes no needless rebind.

The typical control is probably a single eye button, so I also add `toggleBalanceHidden()`. It flips the property and returns the resulting value, which lets the host update its icon from the same call. It goes through the property setter, so there is only one route that changes the state and refreshes the cards. A host that restores a stored preference can assign `balanceHidden` directly.

The choice of text goes into a small private function, `balanceText`, and the chained `setText` call in `convert` now uses its result. I considered replacing the balances in `parseData`, since that is where the list is built, but then showing them again would require the original figures to be kept somewhere else. Deciding at bind time leaves `UserAssets` untouched, and the true balance is always available when the flag goes back to `false`.

Take an entry whose `balance` is "128.50". Under the present lines its card shows "128.50" at all times. Under the new lines it still shows "128.50" while `balanceHidden` is `false`. After `toggleBalanceHidden()` returns `true`, the card is bound again and shows "****". A second call returns `false`, and "128.50" comes back, because the entry was never modified.

The replacement text has a fixed length on purpose. Masking each character would turn "5" into one star and "128.50" into six, which still tells an onlooker roughly how large the amount is. With the constant `HIDDEN_BALANCE_TEXT`, both become "****". A balance of "0" is covered in the same way, since leaving zeros readable would also give the amount away.

A missing balance needs separate treatment. If `item` is null, or its `balance` is null or an empty string, `balanceText` returns that value unchanged even while hiding is on. For example, a `balance` of "" gives an empty field both before and after the switch. Printing stars there would suggest an amount that does not exist. `TextUtils.isEmpty` covers both null and the empty string, and the nullable `CharSequence?` return type lets null pass on to `setText`, as `item?.balance` can do today.

Only the balance field changes. The description still comes from `item?.text` and the name from `item?.name`, so the user can tell the cards apart while the amounts are covered. I assume that `text` is a label and carries no amount, which still has to be checked against real entries. The flag also plays no part in the filtering in `parseData`, so hiding amounts never removes a card. It belongs to the adapter instance and is not saved, so a host that creates a new adapter has to assign its choice again if it wants to keep it.

A test should pin down that a new adapter binds "128.50" as it stands, that it binds "****" after the switch, and that it returns to "128.50" when switched back. It should also check that "5" and "128.50" give the same covered text, and that null and "" stay blank. For the refresh, an adapter data observer should see one change when the value really changes and none when the same value is assigned again. Finally, the `balance` in the entry itself should be the same after hiding as before, because that is what makes showing it again safe.

@@ -3,6 +3,9 @@
  * key. The constructor runs parseData once. parseData turns the user's currency map into the
  * adapter's list, tags each entry with its map key, and drops entries the user may not see.
  * convert then reads that key to choose the target screen.
+ *
+ * The host screen can cover all balances through balanceHidden or toggleBalanceHidden. This only
+ * changes the text that convert puts on the cards; the entries keep their real balances.
  */
 package com.android.healthapp.ui.adapter
 
@@ -21,6 +24,8 @@
 
 /**
  * 我的 - 个人资产
+ *
+ * Balances are shown by default. See [balanceHidden] for covering them.
  */
 
 class MineAssetsAdapter(userInfo: UserInfoBean) :
@@ -35,13 +40,27 @@
         R.drawable.shape_my_assets6
     )
 
+    /**
+     * Whether the cards show a fixed placeholder instead of the balances. Changing the value
+     * rebinds the cards, so those already on screen follow at once. The value belongs to this
+     * adapter and is not saved.
+     */
+    var balanceHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         parseData(userInfo)
     }
 
     override fun convert(helper: BaseViewHolder, item: UserAssets?) {
         helper.setText(R.id.tv_assets_des, item?.text)
-            .setText(R.id.tv_assets_value, item?.balance)
+            .setText(R.id.tv_assets_value, balanceText(item))
             .setText(R.id.tv_assets_name, item?.name)
         // Backgrounds cycle through the six shapes by position; for example, position 7 gives 7 %
         // 6 = 1, which is the second shape.
@@ -72,6 +91,26 @@
         }
     }
 
+    /**
+     * Switches between shown and covered balances.
+     *
+     * @return the new value of [balanceHidden], for example to update the icon of a button
+     */
+    fun toggleBalanceHidden(): Boolean {
+        balanceHidden = !balanceHidden
+        return balanceHidden
+    }
+
+    private fun balanceText(item: UserAssets?): CharSequence? {
+        val balance = item?.balance
+        // An entry without a balance stays blank, so that the placeholder never suggests an
+        // amount that does not exist.
+        if (!balanceHidden || TextUtils.isEmpty(balance)) {
+            return balance
+        }
+        return HIDDEN_BALANCE_TEXT
+    }
+
     private fun parseData(userInfo: UserInfoBean) {
         val list = mutableListOf<UserAssets?>()
         userInfo.currency?.forEach { (k, v) ->
@@ -93,4 +132,9 @@
         setNewData(list)
     }
 
+    companion object {
+        // The length is fixed, so that it does not reveal how large the covered balance is.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
 }
